The error handling for a failed transfer in the transfer view model is hard to follow. The generic failure steps are spelled out inline, deep inside the error callback, so the three possible outcomes (validation error, conflict, anything else) do not stand out. Make that decision readable at a glance. Events, balance refreshes, analytics and their order must stay exactly as they are.

The error callback decides between three outcomes with a `when` on the exception. A `ValidationException` emits `ExdTransferEvent.ValidationError`, a `ConflictException` goes to `onSuccess`, and anything else emits `ExdTransferEvent.Error`, refreshes the balance and sends an `ExdErrorEvent`. The first two branches are one call each. The `else` branch holds three steps, with a nested constructor call wrapped over several lines, at a depth where little fits on a line. The detail of one branch therefore dominates the callback, and the choice between the branches gets lost.

The success side already has the shape I want: `onSuccess` is a private function that takes the account and performs its steps in order. I give the generic failure the same treatment with a private `onTransferFailed(account)` next to it, so each branch of the `when` becomes a single call. I considered moving the whole `when` into a helper, but that would hide the classification of exceptions behind another jump, and the classification is the part worth reading in place. I also considered sharing the balance refresh between `onSuccess` and the failure path. That saves one line, and because the refresh sits before the emit in `onSuccess` but after it in the failure path, merging them would risk changing the order.

The conflict case needs care. Its comment says that a conflict is handled the same way as a transfer that returned normally, and this is not obvious from the exception's name, so the comment stays directly above the branch. Dropping the `this.` qualifier there is harmless, since `onSuccess` is the private function of this same class. I leave the reset of `isTransferring` after the `when`, because it applies to all three branches and would have to be repeated if it moved into the helpers.

Take an account whose number is "A1". If the callback receives an `IllegalStateException`, the present code emits `Error`, calls `refresh("A1")` and then sends an `ExdErrorEvent` of type `TransferConfirm`. Afterwards the `else` branch calls `onTransferFailed`, which performs the same three calls in the same order. If the callback receives a `ValidationException`, the present code emits `ValidationError` and does nothing else before the flag is reset, and the same holds afterwards: that branch neither refreshes the balance nor sends analytics.

The new function is private and the constructor keeps its parameters, so the generated factory and the dependency injection modules that use the view model need no change. A test should pin down the three outcomes separately: the emitted event, whether the balance is refreshed, and which analytics event is sent. The most valuable assertions are that a validation error causes no refresh, that a conflict ends in `Success`, and that `isTransferring` is false after each of them. Such tests should pass both before and after the change, since no behaviour is meant to differ.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Handles any failure that is neither a validation error nor a conflict; emits Error, refreshes
+     * the account's balance, then sends error analytics.
+     */
+    private fun onTransferFailed(account: ExdAccount) {
+        eventFlow.tryEmit(ExdTransferEvent.Error)
+        exdAccountBalanceRepository.refresh(account.number)
+        appAnalytics.sendEvent(ExdErrorEvent(type = ExdErrorEvent.Type.TransferConfirm))
+    }
+
+    /**
      * For example, with limits 10..1000 and lowerOrEmptyAllowed true, null, 0 and 5 pass but 1500
      * fails; with it false, null and 5 fail and only 10 to 1000 inclusive pass.
      */
@@ -107,23 +117,11 @@
                 {
                     // Receives the exception thrown by the block below.
                     when (it) {
-                        is ValidationException -> {
+                        is ValidationException ->
                             eventFlow.tryEmit(ExdTransferEvent.ValidationError)
-                        }
-                        is ConflictException -> {
-                            // A conflict is handled the same way as a transfer that returned
-                            // normally.
-                            this.onSuccess(account, amount)
-                        }
-                        else -> {
-                            eventFlow.tryEmit(ExdTransferEvent.Error)
-                            exdAccountBalanceRepository.refresh(account.number)
-                            appAnalytics.sendEvent(
-                                ExdErrorEvent(
-                                    type = ExdErrorEvent.Type.TransferConfirm
-                                )
-                            )
-                        }
+                        // A conflict is handled the same way as a transfer that returned normally.
+                        is ConflictException -> onSuccess(account, amount)
+                        else -> onTransferFailed(account)
                     }
                     // Reset on every failure path so the user can try the transfer again.
                     isTransferring.value = false
